When a genre below the first level is requested, the brothers in the genre search response include every other genre at the same depth, even those under a different parent. A genre with no siblings can therefore list unrelated ones. Brothers should contain only genres that share the requested genre's parent, and should be null when there are none, so that navigation built on the response stays within one branch.

The brothers list, held in `child`, is built from `tree[currentGenre.genreLevel]`, the group of all visited Nodes at the requested genre's depth. The only filter on that group is `it != currentGenre`, which drops the requested genre and nothing else. Depth alone does not make two genres siblings, because every branch that reaches that level contributes Nodes to the same group. Any genre at depth 2 or more can therefore pick up cousins, and the comment above `child` even describes that outcome.

Take a root with A and B at depth 1, A1 and A2 under A, and B1 under B. Requesting A1 currently gives A2 and B1 as brothers, although B1 belongs to B. Requesting B1 gives A1 and A2, although B1 has no siblings at all. With the parent taken into account, A1 gets only A2, and B1 gets null. Requesting A gives B both before and after, since both hang off the same root Node.

Each Node already carries the Node it was queued from, so the missing condition is `it.parent == node.parent`, placed next to the existing exclusion of the requested Node. I prefer this to dropping cousins during the walk, because the walk has its own rules about what to queue and the mistake lies only in how the depth group is read. Reading the parent genre's own children instead would mean working with bare genres, which lack the depth that each `GenreSearchItem` needs, and I would have to exclude the requested genre without its Node. Comparing Nodes also keeps two equal-looking genres in different branches apart.

The present code filters the group twice, once to decide whether the result is empty and once to build it. With a longer condition, the two copies could drift apart, so I compute `siblings` once and use it for both. It is null when no genre matched, and an empty list still has to become null in the response, so the `if` checks both cases. The safe call on the depth group is no longer needed: a matched genre has itself been visited, so its depth always has a group containing at least that Node. A match at the root compares null parents, but only the root sits at depth 0, so its brothers are null as they are now. The class comment also promises the other genres at the same depth, which stops being true and has to change too.

Both the root and child genre search view models call `toGenreSearchResponse`, so either may receive a shorter list or null where it used to get cousins. Null is already a possible value for brothers, so they probably cope with it, but that still has to be checked. A test should use the tree above and pin A2 alone for A1, null for B1, B for A, and null for the root. It should also include a parent with three children, to show that the siblings keep their order and their `genreLevel`.

@@ -3,8 +3,8 @@
  * breadth-first from that root. getChildren and getGenre stop at the first genre whose id equals
  * the requested one. toGenreSearchResponse wraps each visited genre in a Node that carries its
  * depth and the Node it was queued from, and groups the visited Nodes by depth. From that grouping
- * it builds the path above the requested genre, the genre itself, the other genres at its depth
- * and its own children. A null root makes every method return null.
+ * it builds the path above the requested genre, the genre itself, the other genres under the same
+ * parent and its own children. A null root makes every method return null.
  */
 package jp.co.valvilio.ichiba.bff.search.response.module.genre
 
@@ -166,23 +166,23 @@
             }
         }
 
-        // Holds every other Node recorded at the current depth, compared by identity. This
-        // includes genres under other parents, such as B1 in the example. It is null rather than
-        // an empty list when there are none.
-        val child = if (currentGenre != null &&
-            !tree[currentGenre.genreLevel]?.filter { it != currentGenre }.isNullOrEmpty()
-        ) {
-            tree[currentGenre.genreLevel]
-                .filter { it != currentGenre }
-                .map {
-                    GenreSearchItem(
-                        it.genre.id,
-                        it.genre.name,
-                        it.genreLevel,
-                        null,
-                        null
-                    )
-                }
+        // The other Nodes queued from the same parent Node as the current genre, compared by
+        // identity. Genres at the same depth under other parents, such as B1 in the example, are
+        // left out.
+        val siblings = currentGenre?.let { node ->
+            tree[node.genreLevel].filter { it != node && it.parent == node.parent }
+        }
+        // Null rather than an empty list when there are no siblings.
+        val child = if (siblings != null && siblings.isNotEmpty()) {
+            siblings.map {
+                GenreSearchItem(
+                    it.genre.id,
+                    it.genre.name,
+                    it.genreLevel,
+                    null,
+                    null
+                )
+            }
         } else {
             null
         }
